A cart line's total is computed by multiplying the dish price by the quantity as binary floating point. For prices that have no exact binary form, the total picks up rounding noise. A dish at 0.1 with a quantity of 3 reports 0.30000000000000004, and 1.1 with 3 reports 3.3000000000000003. Any screen or sum that shows the total raw displays these odd amounts. A line total should be the decimal product a person would work out by hand, while every total that is already clean stays exactly as it is today.

Today getTotalPrice returns price * count, where price is a double filled by setMoney or setPrice and count is the int the cart adjusts. Java widens the int to a double and multiplies in binary. Prices such as 0.1 or 1.1 have no exact binary representation, so the product is the nearest double to the product of two approximations, not the nearest double to the decimal answer. For 0.1 and 3 that gives 0.30000000000000004. The cart probably shows or sums this value directly, so the noise reaches the user as an odd amount.

The price arrives from the server as a decimal such as a yuan amount, so the intended value is the decimal product. BigDecimal.valueOf(double) goes through Double.toString, which produces the shortest decimal that maps back to the same double. For 0.1 that is exactly "0.1". Multiplying by BigDecimal.valueOf(count) is then exact decimal arithmetic, and doubleValue() returns the double nearest to the true result. For 0.1 × 3 the decimal product is 0.3, and the nearest double prints as 0.3. For 1.1 × 3 the new result is 3.3 where the old one was 3.3000000000000003.

I also considered rounding the total to two decimal places with setScale, since these are money amounts. That imposes a currency rule on the class. It would also silently change any price that legitimately carries more than two decimals, and the task does not ask for that. The exact decimal product only removes the binary noise and leaves every value that was already clean unchanged. For example, 18.0 × 2 is 36.0 under both versions, which the existing comment in the method already promises. Another idea was to keep the price itself as a BigDecimal field, but getUnitPrice, setMoney and setPrice expose double to other code. Changing the field type would spread conversions through the class for no gain, because the price is only multiplied here.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, since they have no decimal form. Today the method just returns NaN or an infinity for such prices. It must not start throwing, so I keep the plain product in those cases. That preserves today's exact result for them. Because count is an int, it is always finite and needs no such check.

Other edge cases behave as before. A count of 0 gives 0.0. A negative count, if the cart ever allows one, gives the negated decimal product. The one difference is the sign of a zero result. A negative price times 0 gave -0.0 before and now gives 0.0. These compare equal with ==, though a string rendering or Double.compare can tell them apart, so I accept it.

The method needs a new import of java.math.BigDecimal. I place it beside the java.util import that is already there, keeping the package grouping the file uses. The file's header comment says that getTotalPrice multiplies the count by the price on each call. That stays true, but I extend it to say the multiplication is done on the decimal forms, so a reader knows why the method is not a bare product. The comment inside the method gets the 0.1 × 3 example and the NaN note next to the existing 18.0 × 2 example.

Some code outside this class computes a total itself. The food detail dialog probably multiplies getCount by getUnitPrice directly, so it keeps the old binary behaviour until it switches to getTotalPrice. That belongs to a separate change. Nothing in this class depends on it, and no setter or getter changes signature, so every caller compiles and behaves as before apart from the cleaner totals.

A test should pin down three things. Price 0.1 with count 3 should give a total equal to 0.3. Price 18.0 with count 2 should still give 36.0, and count 0 should give 0.0. A NaN price should return NaN rather than throwing. A case with price 1.1 and count 3 expecting 3.3 is also worth adding, because the old code visibly failed it.

@@ -2,12 +2,14 @@
  * Holds one dish and lets the shared cart code treat it as a food-cart line through CartItem.
  * Paired setters write the same field, so whichever reply fills the object, reads go through one
  * getter. If two aliases are both called, the later call wins. The cart adjusts count, and
- * getTotalPrice multiplies it by the price on each call.
+ * getTotalPrice multiplies it by the price on each call, working on their decimal forms so the
+ * total carries no binary rounding noise.
  */
 package com.alvelix.runquick.model;
 
 import com.alvelix.runquick.adapter.CartItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -171,7 +173,13 @@
     @Override
     public double getTotalPrice() {
         // Example: price 18.0 and count 2 give 36.0, and a count of 0 gives 0.
-        return price * count;
+        // The product is taken on the decimal forms, so price 0.1 and count 3 give 0.3 rather
+        // than 0.30000000000000004. NaN and infinite prices have no decimal form and keep the
+        // plain product.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price * count;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
     }
 
     @Override
